The player announces each new track to its listeners and then forgets it. Anything that starts listening later, such as a screen opened in the middle of a song or the service rebuilding its notification, cannot ask which track is playing. It has to wait for the next change, which can take minutes. There is also no record of what played earlier, which radio listeners often want ("what was that song?").

The player should remember the current track until playback stops. It should also keep a short, bounded list of the tracks heard lately, newest first, that callers can read at any time.

Today the base class keeps two things for its implementations: the listener list and a volatile `state`. `getState()` lets any caller ask for the state after the fact. Track metadata gets no such treatment. `notifyMetadataChanged` loops over the listeners and passes the string on. In the app's own player, `createPlayer` turns that into an `ACTION_TRACK_METADATA_CHANGED` broadcast carrying a "track" extra. Once the loop ends, the value is gone. A component that registers a receiver or listener after the announcement only learns the track when the stream next sends metadata.

The fix belongs in the base class, next to `state`. Every implementation already reports tracks through `notifyMetadataChanged` and state through `setState`, so recording there covers the fallback player and any future player without touching them. The other route the code suggests is to make the broadcast sticky, or to have the service cache the last extra it sent. Both tie the answer to the app's broadcast plumbing. They also leave any other holder of an `IcecastPlayer` without a way to ask. A getter that mirrors `getState()` is the smaller and more direct fit.

I add a volatile `metadata` field and a public `getMetadata()`. `notifyMetadataChanged` stores the value before it loops over the listeners. `setState` already assigns `state` before notifying, so that ordering is the existing pattern. It means a listener that calls back into the player from inside `playerMetadataChanged` sees the new track, not the old one. The value is stored as passed, including null, because the getter should answer with whatever the stream last announced.

The current track should not outlive playback. In `setState`, when the new state is `STOPPED`, I clear `metadata` before the listeners run. A screen reacting to the stop then reads null instead of a stale title. `STOPPING` and `BUFFERING` leave the track alone. A rebuffer in the middle of a song is still the same song. `setState` returns early when the state does not change, so repeated stops do nothing extra. If an implementation were to announce metadata after it has already reported `STOPPED`, the field would hold a track while stopped. Whether the fallback player can do that still has to be checked, but it would be a reporting-order issue in that player, not something to paper over here.

The second part is the history. I keep a `LinkedList<String>` of recent tracks, newest first, capped by a `MAX_RECENT_TRACKS` constant of 20. `getRecentTracks()` returns a fresh `ArrayList` copy, so callers can iterate or hold it without racing the playback thread. The class declares `List`, so the copy matches the style of the existing listener field. Access to the list is synchronized on the list itself. The alternative, a `CopyOnWriteArrayList` like the listeners use, would copy the whole array on every trimmed insert and give no atomic "check head, add, trim" step. Unlike the current track, the history is kept across stops, because "what played before I stopped" is exactly what a listener may want.

Recording follows a few rules. Null or blank strings are skipped, since they carry no title. A track equal to the newest entry is skipped too, because Icecast servers commonly resend the same title and the history should not fill with duplicates. The check compares against the head only. A song that comes back later, after other songs, is a genuine second play and is listed again. I test the head with `isEmpty()` and `getFirst()`, not `peekFirst()`, to stay on the older collection calls available on every Android version the app may target. After inserting, I trim from the tail until the size is within the cap.

Listener behaviour stays exactly as it is. `notifyMetadataChanged` still calls every listener for every announcement, duplicates and nulls included. The broadcasts sent by `createPlayer` are unchanged, and `PlaybackService` keeps working without changes. No method is removed or renamed, and `PlayerListener` gets no new method, so existing anonymous implementations still compile. Only the class comment needs widening to say the base class now shares the track as well.

A worked example: the stream announces "A - One", then "A - One" again, then "B - Two". Today, after these calls, the player holds nothing, and a new screen can learn the track only from the next broadcast. With the new lines, `getMetadata()` returns "B - Two" and `getRecentTracks()` returns ["B - Two", "A - One"]. The listeners were still called three times. If playback then stops, `getMetadata()` becomes null while the history still reads ["B - Two", "A - One"].

A second example covers the cap. After 21 distinct titles, the list holds the newest 20, and the very first title has been dropped from the tail.

Tests should pin down several things. Storing the track before listeners run must be observable from inside `playerMetadataChanged`. The track must be cleared on the transition to `STOPPED` but not on `BUFFERING`. Consecutive duplicates, nulls and blanks must be ignored in the history, while listeners still receive every call. A non-consecutive repeat must be listed again. The size must be capped with the oldest entry dropped. Finally, the returned list must be a copy, so changing it does not affect later results.

@@ -5,11 +5,13 @@
 import com.obrezo.fallback.AndroidBasedPlayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A player of one Icecast stream, with the state and listeners its implementations share.
+ * A player of one Icecast stream, with the state, track and listeners its implementations share.
  */
 public abstract class IcecastPlayer {
 	public enum State { STOPPED, STOPPING, BUFFERING, PLAYING }
@@ -29,8 +31,15 @@
 		void playerMetadataChanged(String metadata);
 	}
 
+	/** How many past tracks getRecentTracks() remembers. */
+	private static final int MAX_RECENT_TRACKS = 20;
+
 	private final List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
 	private volatile State state = State.STOPPED;
+	/** The track last announced by the stream; null when stopped or not yet known. */
+	private volatile String metadata;
+	/** Recent tracks, newest first, at most MAX_RECENT_TRACKS of them; guarded by itself. */
+	private final LinkedList<String> recentTracks = new LinkedList<String>();
 
 	/** The player for the app; the screens follow its state and track through the service's broadcasts. */
 	public static IcecastPlayer createPlayer(final ObreZo app, StreamURLProvider streamURLProvider) {
@@ -55,10 +64,24 @@
 		return state;
 	}
 
+	/** The track now playing, as the stream last announced it; null when stopped or not yet announced. */
+	public String getMetadata() {
+		return metadata;
+	}
+
+	/** The tracks heard lately, newest first, including the current one; kept across stops. */
+	public List<String> getRecentTracks() {
+		synchronized (recentTracks) {
+			return new ArrayList<String>(recentTracks);
+		}
+	}
+
 	protected void setState(State state) {
 		if (this.state == state)
 			return;
 		this.state = state;
+		if (state == State.STOPPED)
+			metadata = null;
 		for (PlayerListener listener : listeners)
 			listener.playerStateChanged(state);
 	}
@@ -68,8 +91,22 @@
 	}
 
 	protected void notifyMetadataChanged(String metadata) {
+		this.metadata = metadata;
+		rememberTrack(metadata);
 		for (PlayerListener listener : listeners)
 			listener.playerMetadataChanged(metadata);
+	}
+
+	private void rememberTrack(String track) {
+		if (track == null || track.trim().length() == 0)
+			return;
+		synchronized (recentTracks) {
+			if (!recentTracks.isEmpty() && track.equals(recentTracks.getFirst()))
+				return;
+			recentTracks.addFirst(track);
+			while (recentTracks.size() > MAX_RECENT_TRACKS)
+				recentTracks.removeLast();
+		}
 	}
 
 	protected void notifyAuthFailure() {
